The helper can read a token's effective and expiry dates, but it cannot say whether a token is usable at a given moment. Every caller has to fetch both dates and compare them itself, and it is easy to get the boundaries or the offset handling wrong. I want one call that answers whether the token is valid at a given point in time.

Right now the helper offers getValidFromDate and getValidToDate. Each reads one GeneralizedTime from the first inner sequence of the token and turns it into a ZonedDateTime carrying the JVM default offset. The authenticator that uses this stores the expiry date and probably does its own comparison later. Nothing in the helper states what "valid" means. Is the expiry moment itself still valid? Does a token before its effective date count? That decision gets made again, and possibly differently, wherever someone needs it.

I will add a static method that takes the token bytes and a ZonedDateTime moment and returns a boolean. It reuses the two existing getters, so the decoding and the conversion from ParseException to IOException stay in one place, and it throws the same IOException for invalid content. The token is parsed twice this way. I accept that. Parsing once and passing the sequence to getElement directly would mean copying the cast-and-convert code, and this method is not on a hot path. I also do not add a no-argument variant that uses the current time. The caller passes the moment, which keeps the method deterministic and easy to test.

The semantics are a half-open interval. The moment must not be before validFrom, and it must be strictly before validTo. So a token is valid from its effective instant on and stops being valid exactly at its expiry instant. ZonedDateTime.isBefore compares instants, not local fields. That matters here because the token dates come back with the JVM default offset, while the caller's moment may carry any zone. The class comment also changes to mention this validity check, so that it describes everything the helper does.

Example: the token has validFrom 2024-01-01T00:00Z and validTo 2025-01-01T00:00Z. A moment of 2024-06-01T12:00+02:00 lies inside the interval and gives true. A moment of 2025-01-01T01:00+01:00 is the same instant as validTo and gives false, even though its local clock reading differs. A moment of 2023-12-31T23:59:59Z gives false because it is before the effective date. Today none of these can be asked of the helper at all.

Edge cases: a null moment throws a NullPointerException from isBefore, which matches how the getters treat a null token, so I add no special handling. A token whose dates are inverted simply yields false for every moment. A test should pin down the exact boundaries: the validFrom instant gives true and the validTo instant gives false. It should also cover a moment with a different offset on both sides of a boundary, and check that malformed content still surfaces as IOException rather than as a boolean.

@@ -12,7 +12,8 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
- * helper to read elements of the ASN1 structure of a token, e.g. the validity dates at token[0, 1] and token[0, 2]
+ * helper to read elements of the ASN1 structure of a token, e.g. the validity dates at token[0, 1] and token[0, 2],
+ * and to check whether a token is valid at a given moment
  */
 public final class BNotKTokenHelper
 {
@@ -81,6 +82,25 @@
   }
 
   /**
+   * checking whether the token is valid at the given moment, i.e. the moment is not before the
+   * effective date and lies before the expire date
+   *
+   * @param token token includes certificate, effective and expire dates, etc.
+   * @param moment point in time to be checked
+   * @return true if moment lies within [validFrom, validTo)
+   * @throws IOException if token contains invalid content
+   */
+  public static boolean isValidAt(byte[] token,
+                                  ZonedDateTime moment) throws IOException
+  {
+    ZonedDateTime validFrom = getValidFromDate(token);
+    ZonedDateTime validTo = getValidToDate(token);
+    // validFrom is inclusive, validTo is exclusive. The comparison is on the instant, so differing
+    // offsets between moment and the token dates do not matter.
+    return !moment.isBefore(validFrom) && moment.isBefore(validTo);
+  }
+
+  /**
    * getting sub element according to ASN1 structure of token with indices of various hierarchy levels
    *
    * @param token token to be investigated
